Building a PageData breaks on page strings that are quite ordinary. A comma inside a quoted value cuts the text short, and a closing square bracket in a title can run several attributes together, so even the page id comes out wrong. A page string whose numeric attribute is missing, empty or null throws NumberFormatException, and the whole page is lost.

Quoted text should keep its commas and brackets without disturbing its neighbours. The five numeric attributes should simply be unset when no number is given. Other non-numeric text must still be rejected, and bracketed lists must still parse as they do today.

The PageData constructor takes one flat string of quoted pairs, cuts it into members, and then reads each attribute from a map. The cutting is done by a single regular expression that splits on every comma unless a closing square bracket follows before any opening one. That protects a list such as ["7","8"], but the expression has no notion of quotes. A comma or bracket typed by a person in a title looks the same to it as a comma or bracket that belongs to the structure.

Take "title":"Soup, salad" with no stray bracket later in the string. The comma after Soup is a split point today, so the title becomes Soup and the fragment with salad has no colon and is dropped. It can get worse when the fragment does contain a colon: "title":"News,id:7" leaves a member that reads as key id with value 7, and if it comes after the real id it replaces it in the map.

The bracket case goes wrong the other way. Take "id":"5","title":"Part 2]","blog":"0","hidden":"0","search_hidden":"0","pwprotected":"0","order":"3". The first comma is followed by a closing bracket with no opening one between, so it is not a split point. The first member then covers both pairs, and since only its first colon counts, id becomes 5,title:Part 2] and title is never set. If the numbers stand between the id and that title, they are swallowed as well and the constructor throws.

The second weakness is the numbers. blog, hidden, search_hidden, pwprotected and order each go straight into Integer.valueOf, which throws NumberFormatException for a null reference, for an empty string and for the word null. A page string without an order therefore yields no object at all, even though its id and title were perfectly readable. Text attributes have no such problem, because a missing key just leaves them null. Both weaknesses belong together, since either one makes a usable page string fail or come back wrong.

For the cutting I want a small scanner instead of a cleverer expression. Whether a comma is structural depends on how many quotes and brackets came before it, and a lookahead that counts quotes, respects escapes and still handles lists would be hard to read. The scanner walks the string once with a quote flag and a bracket depth, and cuts only at a comma where the flag is off and the depth is zero. Brackets inside quotes never touch the depth. For the long example above it gives id 5, title Part 2] and order 3, and the soup title comes through as Soup, salad.

Gson is already at hand, and wrapping the string in braces to parse it as an object is tempting. I decide against it because the map step has habits of its own: it strips quotes everywhere, keeps whitespace, and turns a bare null into the text null for string attributes. A real JSON parser would change those results too, and nobody is asking for that. Returning a String array from the scanner also means the loop over members can stay exactly as it is.

Escapes need one decision. Inside a quoted value, a backslash before a quote must not end the string, or a title with an escaped quote would flip the flag and hide every later separator. So the scanner skips whatever character follows a backslash. It only decides where to cut, though: the quote stripping afterwards is untouched, so an escaped quote still loses its quote character and leaves the backslash behind, as it does now.

There is a cost for broken input. With a quote or an opening bracket that is never closed, everything after it stays in one member, whereas the expression would often still have cut there. I accept that, because guessing where an unfinished string was meant to end is how text gets mistaken for attributes in the first place, and I state it in the comment. A stray closing bracket outside quotes is harmless, since the depth never drops below zero.

For the numbers, a missing, empty or null value gives null, and anything else still goes to Integer.valueOf. That way "order":"" leaves order unset, "order":"3" gives 3, and "order":"abc" throws NumberFormatException as before. I prefer null over zero because zero is a real value for a flag or a position and would hide that nothing was given. The fields are probably boxed, as they are filled from Integer.valueOf; that still has to be checked, along with any code that reads them and expects a number.

Tests should pin down the comma title, the bracket title both before and after the numbers, and an escaped quote followed by a comma within one value. The list example from the comment, id 5 with children 7 and 8, must keep its result. For the numbers, I would try each of the five attributes absent, one empty, one null and one with letters, expecting the exception only for the last.

@@ -207,15 +207,15 @@
     private String storePageKindId;
 
     /**
-     * Parses a flat list of "key":"value" pairs. It splits on commas outside square brackets, then
+     * Parses a flat list of "key":"value" pairs. It splits on commas outside quoted strings and
+     * square brackets, so text such as "Soup, salad" or "Part 2]" is kept as written, then
      * splits each member on its first colon only, so a value containing a colon stays whole.
      * Quotes are stripped from both key and value, and members without a colon are dropped.
      * Example: "id":"5","children":["7","8"] gives id 5 and children 7, 8.
      */
     public PageData(String pageData) {
-      // The lookahead skips any comma that is followed by a ']' before any '[', which keeps a
-      // bracketed list such as ["7","8"] in one member.
-      String[] members = pageData.split(",(?![^\\[]*\\])");
+      // A bracketed list such as ["7","8"] stays in one member.
+      String[] members = splitMembers(pageData);
       Map<String, String> attrs = new HashMap<>();
       for (int i = 0; i < members.length; i++) {
         String[] keyValue = members[i].split(Pattern.quote(":"), 2);
@@ -225,14 +225,14 @@
       }
       id = attrs.get("id");
       title = attrs.get("title");
-      // blog, hidden, search_hidden, pwprotected and order must be present and numeric;
-      // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric value.
-      blog = Integer.valueOf(attrs.get("blog"));
+      // blog, hidden, search_hidden, pwprotected and order are left null when no number is given;
+      // any other non-numeric value throws NumberFormatException.
+      blog = parseNumber(attrs.get("blog"));
       blogId = attrs.get("blog_id");
       kind = attrs.get("kind");
-      hidden = Integer.valueOf(attrs.get("hidden"));
-      searchHidden = Integer.valueOf(attrs.get("search_hidden"));
-      pwprotected = Integer.valueOf(attrs.get("pwprotected"));
+      hidden = parseNumber(attrs.get("hidden"));
+      searchHidden = parseNumber(attrs.get("search_hidden"));
+      pwprotected = parseNumber(attrs.get("pwprotected"));
       header = attrs.get("header");
       footer = attrs.get("footer");
       description = attrs.get("description");
@@ -242,7 +242,7 @@
       seoTitle = attrs.get("seo_title");
       layout = attrs.get("layout");
       mobileLayout = attrs.get("mobile_layout");
-      order = Integer.valueOf(attrs.get("order"));
+      order = parseNumber(attrs.get("order"));
       parentId = attrs.get("parent_id");
       // Boolean.valueOf yields false for a missing key or for any text other than true, ignoring
       // case.
@@ -254,6 +254,48 @@
       }
       storePageKind = attrs.get("store_page_kind");
       storePageKindId = attrs.get("store_page_kind_id");
+    }
+
+    /**
+     * Cuts at each comma that is outside quotes and square brackets. Brackets within quotes are
+     * plain text, and a character after a backslash is skipped, so an escaped quote does not end
+     * a string. After an unclosed quote or bracket the rest stays in one member.
+     */
+    private static String[] splitMembers(String pageData) {
+      List<String> members = new ArrayList<>();
+      boolean inQuotes = false;
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < pageData.length(); i++) {
+        char c = pageData.charAt(i);
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inQuotes = !inQuotes;
+        } else if (!inQuotes) {
+          if (c == '[') {
+            depth++;
+          } else if (c == ']' && depth > 0) {
+            depth--;
+          } else if (c == ',' && depth == 0) {
+            members.add(pageData.substring(start, i));
+            start = i + 1;
+          }
+        }
+      }
+      members.add(pageData.substring(start));
+      return members.toArray(new String[0]);
+    }
+
+    /**
+     * Gives null for a missing, empty or "null" value; other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer parseNumber(String value) {
+      if (value == null || value.isEmpty() || value.equals("null")) {
+        return null;
+      }
+      return Integer.valueOf(value);
     }
 
     public String getId() {
